In `ObjectDataTransitionSlice11`, the mirrored band beside a photo often does not continue that photo. For the first photo in the two outer strips, the band shows the flipped bottom half next to the photo's top edge. A photo whose size differs from the canvas leaves gaps or a misplaced band. While the strips slide, these appear as hard seams.

Please add an opt-in setting, `isSeamlessMirror`, chosen before `init`. With it on, every photo fills its canvas-sized slot by centre crop, and its band continues the adjoining edge and contains only that photo. It is off by default, and the default output must not change.

Each pass in `init` does the same thing with different numbers. It sets up `matrixTmp1` as a vertical flip plus a translate, draws the photo through that matrix into `canvasCutter`, and then draws the photo again upright at a fixed left and top. The cutter is then copied into one of the strips. The flipped copy is meant to be the band beside the upright photo, so the transition looks continuous while the strips move.

The first pass does not achieve that, even for a photo of exactly the canvas size. Its translate is `setTranslate(0f, 0f)` and the flip is about the canvas centre, so source row y lands on row height minus y. The upright photo is drawn at half the canvas height and covers everything below that line. What remains above it is the flipped bottom half of the photo, while the edge it touches is the photo's top edge.

With a 1080x1920 canvas and a 1080x1920 photo, the upright copy starts at cutter row 960. The flipped copy puts source row y at 1920 - y, so the pixels just above row 960 come from around source row 960, the middle of the photo. They sit directly against source row 0, which makes a visible seam. The pass that draws `bitmapFirst` for `canvasTmp3` also uses a y translate of `0f`, so it has the same seam.

The second cause is photo size. Both draws use the bitmap at its own size from the top left, while the flip uses the canvas centre. Take an 800x600 photo on the same canvas in the first pass. The upright copy covers rows 960 to 1560 and only 800 of the 1080 columns. The flipped copy lands on rows 1320 to 1920, so a piece of it shows below the photo, and rows 0 to 960, where the band belongs, get nothing from this pass.

I want a mode in which neither cause can occur, and I want it to be a choice. Changing the two zero translates unconditionally would alter how the existing transition looks for everybody, and so would scaling the photos. A plain boolean property, `isSeamlessMirror`, defaulting to false, keeps the current result. `BaseTransition` constructs the object with no arguments inside an `apply` block, so a property fits that use: a caller that wants the new look sets it before `init`, and the constructor and the `init` signature do not change.

Filling the slot needs a scaling rule. Stretching distorts the photo, and fitting it inside leaves empty margins, which then break the band again. Centre crop is the only one of the three that fills a canvas-sized slot without distortion, so I use that. The cost is that the parts of the photo outside the canvas proportions are lost, which is another reason for the mode to be opt-in.

I apply the crop as a source `Rect` with a canvas-sized destination `RectF`, rather than by scaling through a matrix. A scaled matrix would draw the overflowing part of the photo too, and when the upright copy sits at half height, a tall photo would spill over the band above it. A destination rectangle cannot spill. It also avoids allocating an extra canvas-sized bitmap for each photo, which pre-scaling both photos would require.

For the flip, I derive the axis from the position of the upright photo instead of relying on the translate chosen in each pass. If `top` is greater than zero, the band lies above the photo and the axis is `top`. Otherwise the band lies below and the axis is `top` plus the canvas height. Scaling the canvas by -1 about that line and drawing the same destination rectangle makes the two copies share an edge by construction, whatever the left shift is.

Going back to the 1080x1920 photo in the first pass, `top` is 960, so the axis is 960 and source row y lands on 960 - y. Source row 0 now lies on both sides of the line, and the band runs up to the middle of the photo at row 0. For the 800x600 photo, 800 * 1920 is 1536000 and 600 * 1080 is 648000, so the photo is relatively wider than the canvas. The crop width is 648000 / 1920, which is 337 in integer arithmetic, and the left offset is 231. Columns 231 to 568 are then scaled to fill rows 960 to 2880, with the band in rows 0 to 960.

All six passes repeat the same save, two draws and restore, so I move that sequence into one private helper, `drawPhotoWithMirror`, which takes the photo, `left` and `top`. Putting the branch inside each pass would mean six copies of the same decision. When the setting is off, the helper makes the same calls in the same order, with `matrixTmp1` for the flipped copy and `left` and `top` for the upright one. The left and top values passed in are exactly those used today, so the upright photos also keep their places in the new mode.

The passes go on preparing `matrixTmp1` even when the new mode does not read it. Skipping that work would put conditions around every matrix setup for a negligible saving. The comment in the first pass does need correcting, though. It says the mirror meets the photo edge when the sizes match, which is not true with a zero translate. I restate what the matrix really leaves there, and I note the same thing at the `canvasTmp3` pass.

The cutter is shared by all passes, and none of the drawing sequences I am replacing clears it. An opaque photo that fills its slot hides whatever the previous pass left, but a photo with transparent areas would let it show through. In the new mode I therefore clear the cutter at the start of each pass. I leave the default mode without a clear, because adding one would change the output for small or transparent photos.

There are a few limits in the crop arithmetic. An extremely thin photo can give a crop side of zero after the integer division, so I keep each side at a minimum of 1 pixel. The divisions truncate, so the crop proportions can be off by less than one source pixel, which is invisible after scaling. With an odd canvas height, `top` falls on a half pixel, and the exact row at the joint then depends on how the canvas rounds.

A test should use an even canvas size and photos whose rows have distinct colours. With `isSeamlessMirror` off, the three strip bitmaps should equal what the present drawing sequence produces, for both canvas-sized and smaller photos. With it on, the rows on either side of every photo-to-band joint should match in all three strips, and an 800x600 photo should leave no unpainted pixels. A partly transparent second photo should show nothing of the first photo in its own half of the strip.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -29,6 +32,65 @@
     var canvasOrigin: Canvas? = null
 
     var matrixTmp1: Matrix? = null
+
+    /**
+     * When true, init() center-crops every photo to the canvas size and mirrors it about the edge
+     * that touches its band, so photo and band join without a seam. Set it before calling init().
+     * When false, photos keep their own size and are flipped about the canvas centre.
+     */
+    var isSeamlessMirror = false
+
+    /**
+     * Draws one photo into the cutter: first the mirrored copy, then the upright copy at left, top.
+     * The upright copy goes last, so it covers the mirrored one where they overlap. The cutter is
+     * 1.5 canvas heights tall, so only half of the mirrored copy stays visible beside the photo.
+     */
+    private fun drawPhotoWithMirror(bitmap: Bitmap, left: Float, top: Float, canvasInput: Canvas, paint: Paint?) {
+        val canvas = this.canvasCutter!!
+
+        if (!this.isSeamlessMirror) {
+            canvas.save()
+            //draw bởi đảo chiều
+            canvas.drawBitmap(bitmap, this.matrixTmp1!!, paint)
+            //draw bởi không đảo
+            canvas.drawBitmap(bitmap, left, top, paint)
+            canvas.restore()
+            return
+        }
+
+        val rectSrc = getRectCenterCrop(bitmap, canvasInput.width, canvasInput.height)
+        val rectDst = RectF(left, top, left + canvasInput.width, top + canvasInput.height)
+        // The band lies above a photo that is shifted down, and below a photo that starts at 0.
+        val mirrorAxis = if (top > 0f) top else top + canvasInput.height
+
+        // The previous pass must not show through a photo with transparent areas.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        //draw bởi đảo chiều
+        canvas.save()
+        canvas.scale(1f, -1f, 0f, mirrorAxis)
+        canvas.drawBitmap(bitmap, rectSrc, rectDst, paint)
+        canvas.restore()
+
+        //draw bởi không đảo
+        canvas.drawBitmap(bitmap, rectSrc, rectDst, paint)
+    }
+
+    /** Returns the largest centred part of the bitmap that has the proportions of the target. */
+    private fun getRectCenterCrop(bitmap: Bitmap, widthTarget: Int, heightTarget: Int): Rect {
+        var widthCrop = bitmap.width
+        var heightCrop = bitmap.height
+        if (bitmap.width * heightTarget > bitmap.height * widthTarget) {
+            // Wider than the target: cut left and right.
+            widthCrop = ((bitmap.height * widthTarget) / heightTarget).coerceAtLeast(1)
+        } else {
+            // Taller than the target: cut top and bottom.
+            heightCrop = ((bitmap.width * heightTarget) / widthTarget).coerceAtLeast(1)
+        }
+        val leftCrop = (bitmap.width - widthCrop) / 2
+        val topCrop = (bitmap.height - heightCrop) / 2
+        return Rect(leftCrop, topCrop, leftCrop + widthCrop, topCrop + heightCrop)
+    }
 
     /**
      * canvasTransition, bitmapFirst and bitmapSecond must be non-null, or !! throws. A canvas
@@ -63,17 +125,13 @@
         this.matrixTmp1 = Matrix()
         // setTranslate resets the whole matrix, so each pass starts fresh before its preScale.
         this.matrixTmp1?.setTranslate(0f, 0f)
-        // The scale runs before the translate and flips about the canvas centre. The mirror meets
-        // the photo edge only when the photo matches the canvas size.
+        // The scale runs before the translate and flips about the canvas centre. With no translate
+        // the band above a canvas-sized photo is its flipped bottom half, which does not continue
+        // the photo's top edge. This matrix is not used for drawing when isSeamlessMirror is true.
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
         //cut theo truc X
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, 0f, (canvasInput.height/2f), paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapFirst!!, 0f, (canvasInput.height/2f), canvasInput, paint)
 
         //copy cutter into tmp1
         this.canvasTmp1?.drawBitmap(this.bitmapCutter!!, 0f, this.bitmapCutter!!.height.toFloat(), paint)
@@ -84,12 +142,7 @@
         // leaves a mirrored bottom half below the photo.
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, 0f, 0f, paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapSecond!!, 0f, 0f, canvasInput, paint)
 
         //copy cutter into tmp1
         this.canvasTmp1?.drawBitmap(this.bitmapCutter!!, 0f, 0f, paint)
@@ -100,12 +153,7 @@
         // The -width/6 shift puts source columns width/6..width at x 0 of tmp2.
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, (-canvasInput.width/6f), 0f, paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapFirst!!, (-canvasInput.width/6f), 0f, canvasInput, paint)
 
         //copy cutter into tmp2
         this.canvasTmp2?.drawBitmap(this.bitmapCutter!!, 0f, 0f, paint)
@@ -116,27 +164,18 @@
         // drawn at height/2.
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, (-canvasInput.width/6f), (canvasInput.height/2f), paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapSecond!!, (-canvasInput.width/6f), (canvasInput.height/2f), canvasInput, paint)
 
         //copy cutter into tmp2
         this.canvasTmp2?.drawBitmap(this.bitmapCutter!!, 0f, this.bitmapCutter!!.height.toFloat(), paint)
 
         //cut theo truc X
         this.matrixTmp1?.setTranslate((-canvasInput.width/3f) * 2, (0f))
-        // The -2*width/3 shift keeps only the right third of the photo for tmp3.
+        // The -2*width/3 shift keeps only the right third of the photo for tmp3. As in the first
+        // pass, the zero y shift leaves the flipped bottom half above the photo.
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapFirst!!, (-canvasInput.width/3f) * 2, (canvasInput.height/2f), paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapFirst!!, (-canvasInput.width/3f) * 2, (canvasInput.height/2f), canvasInput, paint)
 
         //copy cutter into tmp3
         this.canvasTmp3?.drawBitmap(this.bitmapCutter!!, 0f, this.bitmapCutter!!.height.toFloat(), paint)
@@ -145,12 +184,7 @@
         this.matrixTmp1?.setTranslate((-canvasInput.width/3f) * 2, (canvasInput.height).toFloat())
         this.matrixTmp1?.preScale(1f,-1f,canvasInput.width / 2f,canvasInput.height/2f)
 
-        this.canvasCutter?.save()
-        //draw bởi đảo chiều
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, this.matrixTmp1!!, paint)
-        //draw bởi không đảo
-        this.canvasCutter?.drawBitmap(bitmapSecond!!, (-canvasInput.width/3f) * 2, 0f, paint)
-        this.canvasCutter?.restore()
+        this.drawPhotoWithMirror(bitmapSecond!!, (-canvasInput.width/3f) * 2, 0f, canvasInput, paint)
 
         //copy cutter into tmp3
         this.canvasTmp3?.drawBitmap(this.bitmapCutter!!, 0f, 0f, paint)
